The scaffold shadow stats only ever know about the current ten-minute window. As soon as a report is taken, every counter is zeroed, and nothing remembers what earlier windows held. So there is no way to get figures for a player's whole session, for example when they leave halfway through a window or when someone wants an overall picture rather than a string of slices.

I want running totals across all closed windows plus the one still open, and a count of closed windows. Reading them must not reset anything or shift window timing. The per-tick peak should stay a peak rather than be summed. The existing periodic report must stay exactly as it is.

Today the class is a pure per-window accumulator. Each event method arms the window on first use and bumps one counter. summaryAndReset copies every counter into a Summary record, moves windowStartMillis to the given time and zeroes everything, including the rate histogram through Arrays.fill. As I know of the program, the snapshot capturer polls windowElapsed, reads elapsedMillis and then calls summaryAndReset with the value from data.getScaffoldMaxDistinctPerTick(). Whatever it does with the returned Summary, this instance keeps nothing once the reset has happened.

That is the gap. A session-level view would need the caller to keep adding summaries up itself, and nothing here helps with that. The Summary record has no way to combine two instances. The histogram is an unlabelled list, so a caller adding it up would also have to know that index 0 means distinct count 2 and that the last slot is 8. There is also a subtle trap. maxDistinctParTick is a peak handed in by the caller, so summing it across windows would give a meaningless number.

I am putting the combining logic on Summary itself, as a plus method, rather than keeping a second set of parallel lifetime int fields in the outer class. Parallel fields would mean eight more counters and a histogram array. Every new counter would then need to be added in three places: event method, reset and lifetime fold. That is exactly the kind of drift that makes such stats quietly wrong later. With plus, the totals are one Summary field, cumulFenetresCloses, and folding a closed window into it is a single assignment. If a counter is added later, it lands in the record's canonical constructor, and plus stops compiling until it is handled, which is what I want.

plus adds each count field pairwise. The histogram is added bucket by bucket into a new list that is then wrapped with List.copyOf, so the result is as immutable as what snapshot produces. For maxDistinctParTick it keeps Math.max of the two, because that value is a per-tick peak and the session peak is the largest window peak. If the two histogram lists differ in size, plus throws IllegalArgumentException naming both sizes. This class always builds lists of HISTO_BUCKETS entries, so that can only happen if someone builds a Summary by hand with a different list. Silently truncating or padding in that case would corrupt the totals, so failing loudly is right.

To have a neutral starting point I need a zero Summary, which is the static vide(). It passes Collections.nCopies(HISTO_BUCKETS, 0) as the histogram, which is already an immutable list, so no copy is needed. That needs a new java.util.Collections import. The bucket count was written inline as HISTO_MAX_DISTINCT - HISTO_MIN_DISTINCT + 1 in the array declaration. I am lifting it into a private HISTO_BUCKETS constant so that the array and vide() cannot disagree. It is private because nothing outside needs it, and the public constants keep their names and values. The comment above the array, which says the length is 8 - 2 + 1 = 7, stays true.

Building a Summary from the live counters is now needed in two places: when closing a window, and when reporting totals without closing. So I am moving the body that copies the histogram and calls the constructor into a private snapshot(int) helper. The comment about copying the histogram before zeroing moves with it, reworded, because the copy now lives in the helper while the zeroing stays in summaryAndReset. summaryAndReset calls snapshot, folds the result into cumulFenetresCloses, increments fenetresCloses and then runs the same resets as before, in the same order. The Summary it returns is the same object the old code would have built, so the capturer's use of it, including text(), is unaffected. I am updating the method's Javadoc to say that each closed window is also added to the running totals.

The new public read is cumulSummary(int maxDistinctPerTick). It returns cumulFenetresCloses.plus(snapshot(maxDistinctPerTick)), which is every closed window plus the open one. It does not call armWindow and does not touch any field. So calling it on a fresh instance leaves windowStartMillis at -1, and windowElapsed stays false until a real event arrives. Calling it mid-window changes neither the next summaryAndReset nor the timing. The caller passes the open window's peak for the same reason summaryAndReset takes one: the class does not track that value itself. fenetresCloses() exposes how many windows have been closed, so a reader can tell one long window from many short ones. The open window is not counted there, and the Javadoc says so.

A concrete case shows the difference. Say the first window sees three onPoseEvaluee calls and two RATE flags with distinctPositions 3. Then summaryAndReset(t, 4) runs. Under the present lines, that returns posesEvaluees 3, histogram [0, 2, 0, 0, 0, 0, 0] and peak 4, and afterwards the instance holds nothing of it. Under the new lines it returns the same Summary, and cumulFenetresCloses now equals it, with fenetresCloses at 1.

Next, in the second window, come five more poses, one RATE flag with distinctPositions 12 (clamped to 8, so slot 6) and one CURSOR_RANGE flag. cumulSummary(2) then returns posesEvaluees 8, histogram [0, 2, 0, 0, 0, 0, 1], violationsCursor 1, and peak max(4, 2) = 4, not 6. Today there is no way to get that figure at all.

An idle window is worth thinking through. Once summaryAndReset has run, the window stays armed from that time, as the existing Javadoc says. So a player who does nothing still gets a window closed every ten minutes. Each of those folds an all-zero Summary into the totals and bumps fenetresCloses. I think that is correct: the count of closed windows matches the count of reports, and zero windows do not distort the sums. I am not changing the arming behaviour, because the task does not ask for it.

NONE flags still update no counter, so they add nothing to the totals either, consistent with the per-window report. The totals stay int, like the record components. Each counter grows by one per event for a single player. Reaching the int limit would take over two billion events on one instance, which is probably far beyond any session, so I am not adding overflow handling that the per-window counters do not have either.

I considered making the totals a separate record type with a window count inside it. But then the session report could not reuse text(), and two near-identical records would need to be kept in step. Reusing Summary means anything that can log a window can log the session the same way. Keeping fenetresCloses as a plain getter avoids changing the record's components, which would alter its constructor and its text() output for the existing periodic report.

Tests should pin down several things. summaryAndReset returns exactly what it returned before for a given event sequence. cumulSummary with no events returns all zeros with seven histogram entries and leaves isArmed false. The two-window example gives the sums and the max peak shown above. Calling cumulSummary between events does not change the next summaryAndReset result or windowElapsed. plus rejects histograms of different sizes. And fenetresCloses counts empty windows too.

@@ -3,12 +3,15 @@
  * starts the window on its first call and then increments one counter. onFlag sorts flags by
  * verdict motif and files RATE flags into a histogram keyed by distinct position count. Callers
  * poll windowElapsed, then call summaryAndReset. That method copies every counter into an
- * immutable Summary and restarts the window at the given time.
+ * immutable Summary and restarts the window at the given time. Each closed window is also folded
+ * into running totals, so cumulSummary can report the whole session so far, the open window
+ * included, without resetting anything or moving the window.
  */
 package fr.bravelin.engine.scaffold;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
      */
     public static final int HISTO_MIN_DISTINCT = 2;
     public static final int HISTO_MAX_DISTINCT = 8;
+    private static final int HISTO_BUCKETS = HISTO_MAX_DISTINCT - HISTO_MIN_DISTINCT + 1;
 
     /**
      * A value of -1 means no event has been seen yet. The first event of any kind sets the window
@@ -41,10 +45,16 @@
      * = 7.
      */
     private final int[] rateParDistinct =
-            new int[HISTO_MAX_DISTINCT - HISTO_MIN_DISTINCT + 1];
+            new int[HISTO_BUCKETS];
     private int airAgainst;
     private int poseSansPacket;
     private int poseIdentiteMismatch;
+    /**
+     * Totals of every window closed by summaryAndReset. The open window is not in here until it
+     * closes; cumulSummary adds it on the fly.
+     */
+    private Summary cumulFenetresCloses = Summary.vide();
+    private int fenetresCloses;
 
     public void onPoseEvaluee(long nowMillis) {
         armWindow(nowMillis);
@@ -133,22 +143,51 @@
                     violationsCursor, violationsFace, rateParDistinct, maxDistinctParTick,
                     airAgainst, poseSansPacket, poseIdentiteMismatch);
         }
+
+        /**
+         * A Summary with every counter at zero and one zero per histogram bucket, which is the
+         * neutral starting point for plus.
+         */
+        public static Summary vide() {
+            return new Summary(0, 0, 0, 0, 0, Collections.nCopies(HISTO_BUCKETS, 0), 0, 0, 0, 0);
+        }
+
+        /**
+         * Adds two summaries counter by counter and bucket by bucket. maxDistinctParTick is a peak
+         * rather than a count, so the larger of the two is kept instead of the sum.
+         */
+        public Summary plus(Summary other) {
+            if (other.rateParDistinct.size() != rateParDistinct.size()) {
+                throw new IllegalArgumentException("histogram sizes differ: "
+                        + rateParDistinct.size() + " vs " + other.rateParDistinct.size());
+            }
+            List<Integer> histo = new ArrayList<>(rateParDistinct.size());
+            for (int i = 0; i < rateParDistinct.size(); i++) {
+                histo.add(rateParDistinct.get(i) + other.rateParDistinct.get(i));
+            }
+            return new Summary(
+                    posesEvaluees + other.posesEvaluees,
+                    posesS3Evaluees + other.posesS3Evaluees,
+                    posesS3AbstenuesMutation + other.posesS3AbstenuesMutation,
+                    violationsCursor + other.violationsCursor,
+                    violationsFace + other.violationsFace,
+                    List.copyOf(histo),
+                    Math.max(maxDistinctParTick, other.maxDistinctParTick),
+                    airAgainst + other.airAgainst,
+                    poseSansPacket + other.poseSansPacket,
+                    poseIdentiteMismatch + other.poseIdentiteMismatch);
+        }
     }
 
     /**
      * maxDistinctPerTick comes from the caller and is only passed through into the Summary. Once
-     * this runs, the window stays armed from nowMillis, even if no further events arrive.
+     * this runs, the window stays armed from nowMillis, even if no further events arrive. The
+     * returned Summary is also added to the running totals reported by cumulSummary.
      */
     public Summary summaryAndReset(long nowMillis, int maxDistinctPerTick) {
-        // The histogram is copied before the array is zeroed, so the returned Summary keeps this
-        // window's counts.
-        List<Integer> histo = new ArrayList<>(rateParDistinct.length);
-        for (int count : rateParDistinct) {
-            histo.add(count);
-        }
-        Summary summary = new Summary(posesEvaluees, posesS3Evaluees, posesS3AbstenuesMutation,
-                violationsCursor, violationsFace, List.copyOf(histo),
-                maxDistinctPerTick, airAgainst, poseSansPacket, poseIdentiteMismatch);
+        Summary summary = snapshot(maxDistinctPerTick);
+        cumulFenetresCloses = cumulFenetresCloses.plus(summary);
+        fenetresCloses++;
         windowStartMillis = nowMillis;
         posesEvaluees = 0;
         posesS3Evaluees = 0;
@@ -162,6 +201,35 @@
         return summary;
     }
 
+    /**
+     * Totals since this instance was created: every closed window plus the window that is still
+     * open. Nothing is reset and the window is not armed, so windowElapsed and the next
+     * summaryAndReset behave exactly as if this had not been called. maxDistinctPerTick is the
+     * caller's peak for the open window and is combined with earlier peaks by taking the larger.
+     */
+    public Summary cumulSummary(int maxDistinctPerTick) {
+        return cumulFenetresCloses.plus(snapshot(maxDistinctPerTick));
+    }
+
+    /**
+     * Number of windows closed by summaryAndReset so far. The open window is not counted.
+     */
+    public int fenetresCloses() {
+        return fenetresCloses;
+    }
+
+    private Summary snapshot(int maxDistinctPerTick) {
+        // The histogram is copied into an immutable list, so a Summary keeps its counts even after
+        // summaryAndReset zeroes the array.
+        List<Integer> histo = new ArrayList<>(rateParDistinct.length);
+        for (int count : rateParDistinct) {
+            histo.add(count);
+        }
+        return new Summary(posesEvaluees, posesS3Evaluees, posesS3AbstenuesMutation,
+                violationsCursor, violationsFace, List.copyOf(histo),
+                maxDistinctPerTick, airAgainst, poseSansPacket, poseIdentiteMismatch);
+    }
+
     private void armWindow(long nowMillis) {
         if (windowStartMillis < 0L) {
             windowStartMillis = nowMillis;
